The feedback form counts typed text against 200 characters, but text over that limit is still submitted as if it were fine. Submitting over-long feedback should be refused with a message saying how far over it is, so that the displayed limit means something.

The counter in `afterTextChanged` prints the length of `etFeedback` followed by "/200", and that is all the limit does. `submitData` goes from the empty-content toast straight to the image handling and never looks at the length. With 230 characters, the user sees "230/200" and the submit still goes ahead. The layout may set its own maximum length, which is worth checking, but the comment above the counter says that this code stops nothing.

I want the check in `submitData`, next to the one that shows "请输入反馈内容", because it can use the same toast-and-return pattern. An input filter on the text field is the obvious alternative. However, it would cut pasted text without telling the user, and assigning filters in code could replace any that the layout sets. Refusing at submit keeps everything the user wrote and lets them decide what to shorten. The message includes the excess, because that is what they need to know. The number 200 becomes a constant, so the counter and the check cannot drift apart.

The length to compare is the raw one, since the counter shows that value. A text of 199 visible characters plus two trailing spaces counts as 201 and is refused, which matches the "201/200" on screen. Exactly 200 characters still pass. For 230 characters, the toast reads "反馈内容最多200字,已超出30字" and nothing is sent.

One case needs extra care. `submitData` also runs again from the upload callback when a submit has been waiting for images, and the text could have grown in the meantime if the loading view does not block typing. Returning at that point with `isSubmit` still true would leave the loading view up, so the refusal clears `isSubmit` and calls `hideLoading`. A test should pin down that 200 characters are accepted, that 201 are refused with an excess of 1, and that a refused resumed submit leaves `isSubmit` false.

@@ -162,10 +162,10 @@
 
             }
 
-            // Shows the current length against 200, e.g. 57 characters give "57/200". Nothing in
-            // this code stops longer text.
+            // Shows the current length against the limit, e.g. 57 characters give "57/200". Longer
+            // text can still be typed, but submitData refuses it.
             override fun afterTextChanged(p0: Editable?) {
-                binding.tvFeedbackMaxSize.text = binding.etFeedback.text.length.toString() + "/" + 200
+                binding.tvFeedbackMaxSize.text = binding.etFeedback.text.length.toString() + "/" + MAX_CONTENT_LENGTH
             }
 
         })
@@ -215,6 +215,17 @@
         // trimmed.
         if (binding.etFeedback.text.trim().toString() == "") {
             toast(this, "请输入反馈内容")
+            return
+        }
+        // Measures the untrimmed text, the same length that the counter shows.
+        val overLength = binding.etFeedback.text.length - MAX_CONTENT_LENGTH
+        if (overLength > 0) {
+            toast(this, "反馈内容最多${MAX_CONTENT_LENGTH}字,已超出${overLength}字")
+            // A submit resumed by the upload callback must not leave the loading view up.
+            if (isSubmit) {
+                isSubmit = false
+                hideLoading()
+            }
             return
         }
         // With images attached, submission waits until every image has an upload URL. isSubmit
@@ -351,5 +362,7 @@
         const val FEEDBACK_OPINION = 2
         const val FEEDBACK_ERROR = 3
         private const val REQUEST_CODE_CHOOSE: Int = 1
+        /** Longest feedback text that can be submitted, in characters. */
+        private const val MAX_CONTENT_LENGTH: Int = 200
     }
 }
